The media hot-list screen can get stuck on an empty page with no way out short of leaving it. When the title request fails, the error callback ignores the message, so the user sees nothing. When the list comes back empty, a "no data" toast appears, but there is no way to ask again. Separately, rotating the device or otherwise recreating the activity always drops the user back on the first tab. The screen should report title failures, offer a retry from the title bar until the tabs load, and reopen on the tab that was selected.

The activity asks the presenter for its tab titles once, from `initData`. On success, `showTitles` builds one `MediaHotListFragment` per title and hands them, with their labels, to `media_hotList_tab.setViewPager`. Two unhappy paths exist. A null or empty list shows the "暂无数据" toast and returns before the tabs are set. A failure reaches `showTitleError(String tip)`, whose body is empty. In both cases the screen stays blank, and nothing on it can start the request again. Only `iv_back` responds to clicks.

The failure path is the worse of the two, because the `tip` the presenter passes is simply dropped. The user cannot tell a slow network from a dead request. The empty path at least says something, but it is still a dead end: `presenter.loadTitleList()` is only ever called from `initData`.

The title bar already carries a spare control. `iv_right` is bound, and `initViews` hides it with `View.GONE`. I want to reuse it as a retry icon rather than add a new view. That keeps the change inside this class and the existing layout. It also puts the retry where a user would look for a toolbar action. For the image I use the platform drawable `android.R.drawable.ic_popup_sync`. It has to be written fully qualified, because the file imports the app's own `R`.

For the click handling, I considered adding `R.id.iv_right` to the `@OnClick` annotation next to `R.id.iv_back`. The view-binding class for this activity sits in the source tree and only wires `iv_back` to `onClick(p0)`. Changing the annotation without that class being regenerated would silently do nothing. Instead, `initViews` sets a plain `View.OnClickListener` on `iv_right` that forwards to the same `onClick(View)`. `onClick` gains an `else if` branch for `R.id.iv_right`. The back branch stays exactly as it is.

Issuing the request moves into a private `loadTitles()`. `initData` and the retry click both go through it. A `loadingTitles` flag makes repeated taps harmless: while a request is out, further taps return early. The method also hides `iv_right` when it starts, so the icon is not offered while a request is already in flight. `showTitles` and `showTitleError` clear the flag, since each one ends a request.

A second private method, `showRetry()`, sets the image and makes `iv_right` visible. It does nothing once a `titlesShown` flag is true, so the icon can never reappear over a working tab strip. The empty-list branch of `showTitles` calls it after its toast. `showTitleError` also calls it, after showing `tip`, or a fallback message when `tip` is null or empty. An empty toast would tell the user nothing, and `ToastUtils.show` may well not accept null. The fallback text is "加载失败，请点击右上角重试". It matches the Chinese of the existing toast and points at where the icon now sits.

The second gap is tab restoration. `initData(Bundle savedInstanceState)` already receives the saved state but ignores it. So after a rotation, a new `setViewPager` call lands on index 0, whatever the user had open. I save the index in `onSaveInstanceState` under a private key, `KEY_SELECTED_TAB`. While the tabs are up, the value is `media_hotList_viewPage.getCurrentItem()`. Otherwise it is whatever index is still pending, so a recreation during a failed load does not forget it. `initData` reads it back into `pendingSelectedTab`, with a default of 0.

I restore through `media_hotList_viewPage.setCurrentItem(index, false)` rather than a call on the tab layout. `ViewPager` is the standard class, and `SlidingTabLayout` follows page changes of the pager it was given. That way I don't depend on a tab-layout method whose overloads vary between library versions. Passing `false` avoids a visible scroll from the first tab on reopen. The call comes right after `setViewPager`, once the adapter exists.

The server may return a different list after recreation, so the index is checked against `mFragments.size()` before use. I use that size rather than `mTitles.length` because it is the adapter's real page count. An index of 0 skips the call, since the pager already starts there. After the first successful `showTitles`, `pendingSelectedTab` goes back to 0 so a stale value is not applied twice. `titlesShown` becomes true, and `iv_right` is hidden again.

Example: the user is on the third tab, index 2, of a five-title list and rotates the device. Today the new activity calls `setViewPager` with five fragments and shows index 0. With the change, `onSaveInstanceState` stores 2, `initData` restores it, and after the tabs attach `setCurrentItem(2, false)` opens the third tab. If the list comes back with only two titles, 2 is not less than 2, so the pager stays on the first tab, which is the safe choice.

Example: the network is down at launch. Today `showTitleError("timeout")` does nothing, and the page shows a title bar over an empty pager. With the change, a "timeout" toast appears and the sync icon becomes visible. Tapping it hides the icon and calls `presenter.loadTitleList()` again. If that succeeds, `showTitles` builds the tabs as before and keeps the icon hidden.

Edge cases. If the presenter ends a title request through some callback other than these two, `loadingTitles` could stay true. The icon would then also stay hidden, so the user is no worse off than today. `showHotList` and `showHotError` stay empty, because the hot content belongs to the fragments. `hideLoading` is untouched. The header comment says the error callbacks do nothing, which becomes false, so I reword it to describe the retry and tab restoration. I also widen the comment on the empty-list branch to mention the retry icon.

`CommonFragment` starts this activity with a plain `Intent`, and that path does not change. No public field, and no binding the view-binding class writes or clears, is renamed. That class still assigns `iv_right` and routes `iv_back` to `onClick`. `onSaveInstanceState` is declared `protected`, as on the platform activity. I am assuming `BaseMvpActivity` probably does not narrow or finalise it; that still has to be checked.

A test should pin down a few things. An error callback with a message shows that message and makes `iv_right` visible. An error with an empty message shows the fallback text. Clicking `iv_right` twice before a response issues only one `loadTitleList()`. A non-empty `showTitles` hides the icon and leaves it hidden even if a later error arrives. Finally, a recreated activity with a saved index inside the new list's bounds opens on that page, while an out-of-range index leaves the pager at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows media hot lists as tabs. initData asks the presenter for the list titles, and showTitles
  * builds one MediaHotListFragment per title and attaches them, with their labels, to a sliding tab
- * layout over a ViewPager. The hot-list and error callbacks do nothing in this activity.
+ * layout over a ViewPager. A failed or empty title load shows a retry icon in the title bar, and
+ * the selected tab is kept across activity recreation. The hot-list callbacks do nothing here.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -52,6 +53,22 @@
      * Set to this activity in initViews.
      */
     public Context activityContext;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "media_hot_list_selected_tab";
+    /**
+     * Tab to select once the titles arrive; restored from the saved state, 0 otherwise.
+     */
+    private int pendingSelectedTab = 0;
+    /**
+     * True while a title request is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingTitles = false;
+    /**
+     * True once the tabs and pager have been attached.
+     */
+    private boolean titlesShown = false;
 
     @Override
     public MediaHotPresenter createPresenter() {
@@ -74,6 +91,13 @@
         Utils.applyStatusBarFix(this);
         tv_title.setText(R.string.media_hot_list_field);
         iv_right.setVisibility(View.GONE);
+        // iv_right doubles as the retry icon after a failed or empty title load.
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaHotListActivity.this.onClick(v);
+            }
+        });
         // Shows the same watermark as the home screen's message tab.
         ActivityHelper.getInstance().showWatermark(this, 1);
         activityContext = this;
@@ -81,14 +105,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        presenter.loadTitleList();
+        if (savedInstanceState != null) {
+            pendingSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        loadTitles();
     }
 
     @Override
     public void showTitles(BaseResponse<List<MediaHotListBean.ResponseTitleDataBean>> listBaseResponse) {
-        // A null or empty list shows a "no data" toast and leaves the tabs and pager unset.
+        loadingTitles = false;
+        // A null or empty list shows a "no data" toast and the retry icon, and leaves the tabs
+        // and pager unset.
         if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
             ToastUtils.show("暂无数据");
+            showRetry();
             return;
         }
         List<MediaHotListBean.ResponseTitleDataBean> mediaHotList = listBaseResponse.getData();
@@ -105,6 +135,13 @@
         // The tab layout builds the pager's pages from these fragments and labels each tab with
         // the matching title.
         media_hotList_tab.setViewPager(media_hotList_viewPage, mTitles, this, mFragments);
+        titlesShown = true;
+        iv_right.setVisibility(View.GONE);
+        // Restores the tab that was selected before recreation, if the new list still has it.
+        if (pendingSelectedTab > 0 && pendingSelectedTab < mFragments.size()) {
+            media_hotList_viewPage.setCurrentItem(pendingSelectedTab, false);
+        }
+        pendingSelectedTab = 0;
     }
 
     @Override
@@ -114,7 +151,13 @@
 
     @Override
     public void showTitleError(String tip) {
-
+        loadingTitles = false;
+        if (tip != null && tip.length() > 0) {
+            ToastUtils.show(tip);
+        } else {
+            ToastUtils.show("加载失败，请点击右上角重试");
+        }
+        showRetry();
     }
 
     @Override
@@ -135,6 +178,38 @@
         if (view.getId() == R.id.iv_back) {
             // The back icon behaves like the system back button.
             onBackPressed();
-        }
+        } else if (view.getId() == R.id.iv_right) {
+            // The retry icon asks for the titles again.
+            loadTitles();
+        }
+    }
+
+    /**
+     * Requests the tab titles unless a request is already outstanding.
+     */
+    private void loadTitles() {
+        if (loadingTitles) {
+            return;
+        }
+        loadingTitles = true;
+        iv_right.setVisibility(View.GONE);
+        presenter.loadTitleList();
+    }
+
+    /**
+     * Shows the retry icon in the title bar while no tabs have been attached.
+     */
+    private void showRetry() {
+        if (titlesShown) {
+            return;
+        }
+        iv_right.setImageResource(android.R.drawable.ic_popup_sync);
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, titlesShown ? media_hotList_viewPage.getCurrentItem() : pendingSelectedTab);
     }
 }
